The step-through screens can show when the whole journey starts and ends, and how many minutes each leg takes. They cannot show the clock time at which an individual leg begins or ends. A rider following the steps therefore has to work out "board at 08:17, arrive at 08:29" in their head. The journey wrapper should be able to give the start and end time of any leg, formatted the same way as the journey's own times. This keeps every screen consistent and leaves the arithmetic in one place.

The journey object already knows everything needed to place a leg on the clock. The "journey" object carries a start_time in epoch milliseconds and a total duration. Each element of "leg_list" carries its own "duration" in minutes, which Leg.getDurationMinutes reads. What the class offers today stops short of combining them. getStartTimeText and getEndTimeText format the journey's two ends, and Leg only offers a bare minute count, so nothing answers "what time does leg 2 start".

Callers already walk the legs one by one. The step-through fragment builds a Leg per element, and the schematic view reads getLeg(i).getDurationMinutes(). Any screen that wants leg times would have to add those durations to start_time itself. It would also have to repeat the DateFormat.getTimeFormat call so the 12- or 24-hour style matches the journey header. Doing that in each caller invites drift, so the sum belongs next to the existing time getters.

I place a leg by adding the durations of all legs before it to the journey start. The JSON holds no per-leg clock time, only durations. So cumulative durations are the only thing the data supports, and I am not going to invent a per-leg "start_time" key that the builder probably does not write. This carries an assumption: each leg begins the moment the previous one ends. If the legs' durations sum to less than the journey's duration, because waiting time is folded into the total rather than into a leg, the last leg's end shows earlier than getEndTimeText. I state that in the file's header comment instead of silently stretching the last leg, because stretching would misstate a leg's duration.

Take three legs of 5, 12 and 3 minutes and a journey start_time of S. Leg 0 starts at S and ends at S + 300,000 ms. Leg 1 starts at S + 5 minutes, which is S + 300,000 ms, and ends at S + 17 minutes, which is S + 1,020,000 ms. Leg 2 runs from S + 17 to S + 20 minutes. If the journey's duration is 25, getEndTimeText still shows S + 25 minutes as it does today. Leg 2's end shows five minutes earlier, which is exactly the gap the data leaves unexplained. Today none of the leg values exist at all. The two journey getters return the same text before and after.

I split the work into offsets and formatting. One public method returns the minutes from the journey start to a leg's start, and a second returns the minutes to its end. These are useful on their own, for example in a test or a schematic that scales bars by time, and they need no Context. Two further methods turn those offsets into text through the same formatter as the journey times. I considered putting the leg time methods on Leg, but a Leg is built from a lone JSONObject, and callers construct it directly with new Leg(leg). It has no access to its siblings or to start_time. Changing its constructor would break those callers, so the outer class is the right home.

To keep the format identical, I pull the start_time read and the DateFormat call into two private helpers. getStartTimeText and getEndTimeText then use the same helpers as the leg methods. Their results do not change. The end time is still start plus getDurationMinutes times 60000L, and the comment about the long literal still holds, so it stays with that line. Every new millisecond product also multiplies by 60000L. That way a long journey's minute count cannot overflow int before it is added to the epoch value.

Indices need a decision. getLeg passes any index to optJSONObject, so an out-of-range index yields a Leg over null that fails later and far from the cause. For the new methods I check the index against the leg count and throw IndexOutOfBoundsException naming the index and the count. An index equal to getLegCount is rejected, and so is a negative one. A missing "leg_list" counts as zero legs, so every index is rejected there too, with a clear message rather than a NullPointerException. While summing earlier legs, an element that is not an object counts as zero minutes rather than throwing. That matches the lenient opt style the file uses everywhere else. The end offset treats the leg itself the same way.

The order of checks matters in the end offset. I compute the start offset first, which performs the bounds check. Only then do I fetch getLegs().optJSONObject(index), so a missing leg list never reaches a dereference. In the text methods, the journey start_time is read first. A result without "journey" therefore fails with a NullPointerException exactly as getStartTimeText does today. The header already tells callers to check isValid before the time getters, and I extend that sentence to cover the leg getters and to mention the index requirement.

Leg.getDurationMinutes itself stays as it is. Its value now also feeds the clock times, so a short javadoc says so. Anyone tempted to change what "duration" means in a leg will see the knock-on effect. isWalking, isTransfer and the name lookups are untouched. Walking legs take part in the sum like any other leg, because walking time is real time on the clock.

Nothing the callers use changes signature or result. isValid, hasRoute, getLegs, getLegCount, getLeg, getDurationMinutes and both journey time texts behave as before. The map fragment's comparison of the first start code with the last end code is unaffected. The test that asserts a duration of 8 and that an unknown route has no route keeps passing. No JSON key is written or renamed, so whatever the builder produces is still read the same way.

A test should pin down the offsets without needing a Context. For legs of 5, 12 and 3 minutes, the start offsets should be 0, 5 and 17 and the end offsets 5, 17 and 20. A leg element that is not an object should contribute zero. Asking for index 3, or for index 0 on a journey with no "leg_list", should throw IndexOutOfBoundsException. The text methods can then be checked in an instrumented test against DateFormat.getTimeFormat for start_time plus the expected offsets.

@@ -2,7 +2,12 @@
  * Wraps a journey JSON object: the outer class reads leg count, duration and clock times from
  * "journey", and Leg reads one element of "leg_list". Stop names prefer the network's station name
  * over the name stored in the JSON. Only isValid, getLegs, getLegCount and hasRoute guard against
- * a missing "journey"; call isValid before the duration and time getters.
+ * a missing "journey"; call isValid before the duration and time getters, the leg time getters
+ * included. Leg clock times are placed by adding the durations of the legs before a leg to the
+ * journey start, so they assume each leg begins as the previous one ends; time folded into the
+ * journey duration but into no leg moves only the journey end time, not the leg times. The leg
+ * offset and time getters take an index below getLegCount and throw IndexOutOfBoundsException
+ * otherwise.
  */
 package app.model;
 
@@ -82,6 +87,9 @@
             return isTransfer();
         }
 
+        /**
+         * @return minutes this leg takes; the outer class adds these up to place each leg on the clock
+         */
         public int getDurationMinutes() {
             return json.optInt("duration");
         }
@@ -117,20 +125,75 @@
         return new Leg(getLegs().optJSONObject(index));
     }
 
+    /**
+     * @return minutes from the journey start to the start of the leg at index, the sum of the
+     *         durations of the legs before it; leg elements that are not objects count as zero
+     * @throws IndexOutOfBoundsException when index is negative or not below getLegCount
+     */
+    public int getLegStartOffsetMinutes(int index) {
+        JSONArray legs = getLegs();
+        int count = legs == null ? 0 : legs.length();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("leg " + index + " of " + count);
+        }
+        int minutes = 0;
+        for (int i = 0; i < index; i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            if (leg != null) {
+                minutes += leg.optInt("duration");
+            }
+        }
+        return minutes;
+    }
+
+    /**
+     * @return minutes from the journey start to the end of the leg at index
+     * @throws IndexOutOfBoundsException when index is negative or not below getLegCount
+     */
+    public int getLegEndOffsetMinutes(int index) {
+        int start = getLegStartOffsetMinutes(index);
+        JSONObject leg = getLegs().optJSONObject(index);
+        return start + (leg == null ? 0 : leg.optInt("duration"));
+    }
+
     public int getDurationMinutes() {
         return json.optJSONObject("journey").optInt("duration");
     }
 
     public String getStartTimeText(Context context) {
         // start_time is read as epoch milliseconds and shown in the device's 12- or 24-hour style.
-        return DateFormat.getTimeFormat(context).format(new Date(json.optJSONObject("journey").optLong("start_time")));
+        return formatTime(context, getStartTimeMillis());
     }
 
     public String getEndTimeText(Context context) {
-        long start = json.optJSONObject("journey").optLong("start_time");
+        long start = getStartTimeMillis();
         // End time is start plus duration; e.g. 25 minutes adds 1,500,000 ms, and the long literal
         // keeps the product from overflowing int.
-        return DateFormat.getTimeFormat(context).format(new Date(start + getDurationMinutes() * 60000L));
+        return formatTime(context, start + getDurationMinutes() * 60000L);
+    }
+
+    /**
+     * @return the clock time at which the leg at index starts, in the same style as getStartTimeText
+     */
+    public String getLegStartTimeText(Context context, int index) {
+        long start = getStartTimeMillis();
+        return formatTime(context, start + getLegStartOffsetMinutes(index) * 60000L);
+    }
+
+    /**
+     * @return the clock time at which the leg at index ends, in the same style as getEndTimeText
+     */
+    public String getLegEndTimeText(Context context, int index) {
+        long start = getStartTimeMillis();
+        return formatTime(context, start + getLegEndOffsetMinutes(index) * 60000L);
+    }
+
+    private long getStartTimeMillis() {
+        return json.optJSONObject("journey").optLong("start_time");
+    }
+
+    private static String formatTime(Context context, long millis) {
+        return DateFormat.getTimeFormat(context).format(new Date(millis));
     }
 
     @Override
